A returned ware row in the order detail shows the returned amount and the checked total as two separate numbers. Nothing points out when they disagree, so whoever reviews the return has to compare them row by row, and a short or surplus count is easy to miss. Screens should be able to ask for mismatches to stand out: the checked total then also tells how many pieces are missing or extra, and appears in a warning color. Rows that match look as they do now, and screens that do not ask for this see no difference.

Today `bind` writes `info.amount` into `tvWareAmount`, and then sums `toolbaramount + it.recomposeamount` over `info.sizelist` and writes that sum into `tvCheckOnAmount`. The two values are set one after the other, but they are never compared. A row where the count is short therefore looks exactly like a row where it is right, apart from the digits themselves.

Take a ware with `amount` 6 and sizes (2,1) and (1,0). The present lines put "6" in `tvWareAmount` and "4" in `tvCheckOnAmount`, and the reader has to notice the gap and do the subtraction. With the option on, the second view reads "4 (-2)" in red. With sizes (2,1) and (3,0) the sum is 6, so the text stays "6" in the normal color whether the option is on or off.

I make this an option instead of tying it to `boolCheckOrder`. A freshly opened check probably starts with all counts at zero, and marking every row red at that point would be noise rather than help. The screen knows at which stage a mismatch means something, so it should decide. `boolMarkCheckDiff` defaults to false, which keeps every existing screen as it is, and it works with or without `boolCheckOrder`, because a read-only review of a finished check is just as good a place for it.

The option is a plain `@EpoxyAttribute`, declared like `boolCheckOrder` and `boolEditOrder` beside it. It affects what the row displays, so it belongs in the model's equality and should not get the `DoNotHash` option that suits listeners. `THZLOrderDetailModel_` extends this class and is a generated model, so it has to be regenerated before a screen can set the option through it. Nothing that callers use today changes its name or signature.

I want the difference in the text as well as in the color. Color alone says that something is wrong but not how much, and it is lost on anyone who cannot tell red from the normal text color. A signed number covers both directions: "-2" means two pieces are missing, and "+1" means one too many. I put an explicit plus sign on surpluses, because "6 (1)" would be ambiguous.

The comparison needs `amount` as a number, and its declared type lives in `THZLDetail`, so that still has to be checked. The present line only calls `toString()` on it, which works for an integer, a decimal or a string. I read it through the same text and parse it with `toBigDecimalOrNull`, so the new code makes no stronger assumption than the old line. If the text is not a number, there is nothing sensible to compare, and the row falls back to the plain total.

`BigDecimal` also takes care of formatting. If `amount` arrives as 6.0 and 4 pieces are checked, the subtraction gives -2.0, which `stripTrailingZeros` reduces to -2. Stripping zeros from a difference of 20 can yield a value that prints in scientific notation, so I use `toPlainString` to get "20". Equality is tested with `signum() == 0`, because `equals` on `BigDecimal` also compares the scale and would treat 6 and 6.0 as different.

Recycling is the easiest part to get wrong. Epoxy rebinds the same holder to other models, so a red text color set for one ware would stay on the view when it next shows a ware that matches. The branch without a difference must therefore set the color too, not only the text. I do not want to hard-code the normal color, since the layout defines it. Instead the holder remembers `tvCheckOnAmount.textColors` in `bindView`, before any row has had a chance to recolor the view, and the plain branch puts that `ColorStateList` back.

For the warning color I use the platform's `android.R.color.holo_red_dark`, loaded with `ContextCompat` from the `Context` given to the constructor. The app may well have its own red, but I would be guessing at a resource name, and the platform color is sure to exist. The header comment says that the `Context` is used to load the edit icon, which would no longer be the whole story, so it has to mention the color and the new option as well.

An empty `sizelist` deserves a thought. The sum is then 0, so a ware with `amount` 3 shows "0" today and "0 (-3)" with the option on. That is right for a screen that has asked for mismatches, since nothing has been counted. It is also the clearest example of why the option should stay off until counting has begun.

There are two limits. The comparison is on the row total, so one size counted one short and another counted one over cancel out and the row looks fine. Comparing each size would need an expected amount per size, and the row only displays totals anyway. The difference also assumes that returned and checked amounts carry the same sign. That is probably so, since both appear as plain counts in one row, but it should be confirmed before a screen turns the option on.

A test should bind with the option off and expect "4" for the first example, in the layout's own color. With the option on it should expect "4 (-2)" in the warning color, "6" in the normal color for a match, and "6 (+1)" for `amount` 5 with 6 checked. An `amount` of 6.0 should behave like 6. The most valuable case binds one holder first to a mismatched ware and then to a matching one, and checks that both the suffix and the red are gone.

@@ -1,13 +1,15 @@
 /*
  * Epoxy row model for one returned ware in an order detail list, filled from a
  * THZLDetail.Warelist. Cost values are masked unless boolShowcostflag is set. boolCheckOrder adds
- * an edit icon next to the checked total and turns on the edit button's click forwarding. The
- * Context given to the constructor is used here to load that icon. Both click handlers forward to
- * DoNotHash listener attributes when the click happens.
+ * an edit icon next to the checked total and turns on the edit button's click forwarding.
+ * boolMarkCheckDiff makes a checked total that differs from the returned amount stand out. The
+ * Context given to the constructor is used here to load that icon and the warning color. Both
+ * click handlers forward to DoNotHash listener attributes when the click happens.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.thzl.model
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +37,14 @@
 
     @EpoxyAttribute
     var boolEditOrder: Boolean = false
+
+    /**
+     * When set, a checked total that differs from the returned amount is shown with the signed
+     * difference and in a warning color. It is off by default, because before counting has begun
+     * every row would be marked.
+     */
+    @EpoxyAttribute
+    var boolMarkCheckDiff: Boolean = false
 
     /**
      * DoNotHash keeps listener instances out of the model's equality, so a fresh lambda on each
@@ -69,8 +79,9 @@
         ImageLoader.load(holder.binding.image, info.image, R.drawable.ss_img_wsz)
         holder.binding.tvWareAmount.text = info.amount.toString()
         // Adds toolbaramount and recomposeamount over all sizes, so sizes (2,1) and (3,0) give
-        // "6"; an empty sizelist gives "0".
-        holder.binding.tvCheckOnAmount.text = info.sizelist.sumBy { it.toolbaramount + it.recomposeamount }.toString()
+        // 6; an empty sizelist gives 0.
+        val checkedAmount = info.sizelist.sumBy { it.toolbaramount + it.recomposeamount }
+        bindCheckedAmount(holder, checkedAmount)
 
         if (boolCheckOrder) {
             // The icon goes at the end of the text, and its bounds are set in getDrawable so
@@ -96,6 +107,41 @@
     }
 
     /**
+     * Shows the checked total. With boolMarkCheckDiff set, a total that does not match the returned
+     * amount is followed by the difference, so 4 checked of 6 returned shows "4 (-2)".
+     */
+    private fun bindCheckedAmount(holder: THZLOrderDetailViewHolder, checkedAmount: Int) {
+        val diff = if (boolMarkCheckDiff) getCheckDiff(checkedAmount) else null
+        if (diff == null) {
+            holder.binding.tvCheckOnAmount.text = checkedAmount.toString()
+            // Rows are recycled, so the layout's own colors are put back here; otherwise a matching
+            // row could keep the warning color of the previous one.
+            holder.binding.tvCheckOnAmount.setTextColor(holder.checkOnAmountColors)
+        } else {
+            holder.binding.tvCheckOnAmount.text = "$checkedAmount ($diff)"
+            holder.binding.tvCheckOnAmount.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            )
+        }
+    }
+
+    /**
+     * Returns the checked total minus the returned amount with an explicit sign, such as "-2" or
+     * "+1"; this returns null if both match or the returned amount is not a number.
+     */
+    private fun getCheckDiff(checkedAmount: Int): String? {
+        val returnedAmount = info.amount.toString().toBigDecimalOrNull() ?: return null
+        val diff = checkedAmount.toBigDecimal() - returnedAmount
+        // signum ignores the scale, so 6 and 6.0 count as equal.
+        if (diff.signum() == 0) {
+            return null
+        }
+        // toPlainString keeps a difference of 20 from being printed as "2E+1".
+        val text = diff.stripTrailingZeros().toPlainString()
+        return if (diff.signum() > 0) "+$text" else text
+    }
+
+    /**
      * Loads the edit icon and gives it its intrinsic size as bounds, because setCompoundDrawables
      * uses the drawable's existing bounds; this returns null if the resource cannot be loaded.
      */
@@ -110,9 +156,16 @@
         lateinit var binding: ActivityAppThzlInfoItemCBinding
         lateinit var itemView: View
 
+        /**
+         * Text colors of tvCheckOnAmount as the layout defines them, read before any row changes
+         * them.
+         */
+        lateinit var checkOnAmountColors: ColorStateList
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
             binding = ActivityAppThzlInfoItemCBinding.bind(itemView)
+            checkOnAmountColors = binding.tvCheckOnAmount.textColors
         }
 
     }
